Tapping a notification whose action the app does not recognise does nothing, even when the notification carries a link. Newer server-side notification types therefore look broken on older app versions. Unknown actions should open the notification's link when there is one, and otherwise still do nothing.

The click listener switches on the notification's action string. Each known action opens a screen, a dialog or a link. Any other action reaches the `default` branch, which only breaks, and the comment above the switch says so outright. The notification model still carries a URL that the listener reads for two actions. So a notification with an action this build has never heard of, say "view_offer" with a URL set, gets tapped and nothing happens. That is the gap. A server can introduce new action types faster than users update the app, and the URL is the one generic destination every notification can offer.

I want a small private helper that opens a notification's URL through `Utils.handleLinkClicks`, using the same "Notification" labels and `false` flag as the "view_website" case. It returns early when the URL is null or blank, and the `default` branch calls it. I considered routing unknown actions straight into the "view_website" branch with a fall-through. That would hand a null or empty URL to `handleLinkClicks`, and I don't know how it treats those. The explicit check keeps the old do-nothing behaviour for unknown actions without a link. I leave the "view_website" case itself alone, so its behaviour for an empty URL stays exactly as it is.

A null action still throws NullPointerException when the switch evaluates it. That is a separate matter and stays as it is. The comment above the switch has to change, because "an action with no case does nothing" would become false; it will say the URL is opened if present. None of the known cases change. The adapter still receives the same listener type.

Two examples. With action "view_offer" and URL "https://example.org/x", the present code does nothing. The new code passes that URL to `handleLinkClicks`. With action "view_offer" and a URL of "" or null, both versions do nothing. A test should pin down both of these, and also check that "view_website" and the other known actions behave as before.

@@ -126,12 +126,24 @@
         return false;
     }
 
+    /**
+     * Opens the notification's URL as a link, for actions that have no screen of their own. A
+     * notification without a URL is left alone.
+     */
+    private void openNotificationUrl(Notification notification) {
+        String url = notification.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Utils.handleLinkClicks(url, "Notification", "Notification", false);
+    }
+
     private final NotificationClickedListener notificationClickedListener = notification -> {
 
         Bundle newBundle = new Bundle();
 
-        // Switching on a null action throws NullPointerException, and an action with no case does
-        // nothing.
+        // Switching on a null action throws NullPointerException, and an action with no case opens
+        // the notification's URL if it has one.
         switch (notification.getAction()) {
 
             case "view_schedule":
@@ -194,6 +206,8 @@
                 MainFragmentActivity.showNewProfileScreenFromBottom(Long.parseLong(notification.getActionParam("thing_id")));
                 break;
             default:
+                // Actions this version does not know still open their URL when they carry one.
+                openNotificationUrl(notification);
                 break;
         }
 
